A handler's dependencies are evaluated strictly left to right, one event condition at a time, so a handler cannot wait for something like "A or B, and also C or D". Written in that order, D alone satisfies the whole expression and the handler is taken as ready too early. It should be possible to add several conditions as one bracketed unit that is worked out on its own and then joined to the rest with AND or OR. Removing a dependency and the JSON text must respect such units. Dependencies without them must behave and print exactly as today.

The core of this is `check()`. It starts from true, walks the list of pairs and folds each condition into the running result with the operation stored beside it. There is no precedence and no way to bracket: every step takes the whole result so far on the left and exactly one condition on the right. That is fine for a plain chain, but it limits what a handler can wait for.

The expression that falls outside is the ordinary one of two alternatives that must both be satisfied: (A or B) and (C or D). In a left fold the last step is either "everything before, and X" or "everything before, or X", where X is a single event condition. Neither form equals that expression for any X, so reordering the calls or repeating an event does not help. The need is real, not a matter of convenience.

What makes it awkward is that the natural attempt looks right. Adding A, then B with OR, then C with AND, then D with OR gives (((true && A) || B) && C) || D. Take A, B and C false and D true: the fold goes false, false, false, and then D turns it true. The intended answer is false, because neither A nor B holds. A handler depending on this becomes ready on D alone.

With a unit of conditions, the same case is A with AND, B with OR, and then C and D as one operand joined by AND. The first two steps give false, the AND settles the operand without looking at C or D, and the result is false. With A true, B and C false and D true, the old chain and the new form both give true: the left part is true and C or D is true as well.

The obvious object-oriented answer is a tree, where an entry is either a condition or another status object. I decide against it because `getCondition()` hands out a flat list of pairs of `EventCondition` and `LogicalOperation`, and `Handler` loops over precisely that type. A tree would either change the type or hide the nested conditions from that loop. The loop probably refreshes the hid of each condition for a new iteration, so hidden conditions would stay tied to an old one.

So the list stays flat and each condition carries a group id, with `NO_GROUP` for anything added in the existing way. Neighbouring conditions with the same id form one operand. The remaining question is where to keep the operation that joins the group to what precedes it. The first member's own operation has no left neighbour inside the group, so its slot in the pair is free, and I use it for the joining operation. That needs no extra structure.

Changing precedence globally, so that AND binds tighter than OR, would also be possible, but it would silently change the outcome of existing chains. The documented example, A false with B and C true, happens to give true either way, yet A true, B false and C false gives false now and would give true then. Workflows already chain several failure events with OR, so the fold has to remain as it is for them.

For building a group I let the caller fill an ordinary `HandlerStatus` with the existing methods and pass it to `addGroup`. The conditions are copied, because `EventCondition` is an inner class whose instances belong to the status that creates them. The copy keeps uuid, status and hid. The hid is therefore the one requested when the condition is put into the group object, not when the group is attached, and the comment on the method has to say so.

Three inputs need a decision. A group that itself contains a group would lose its inner brackets when flattened, so it is refused with an `IllegalArgumentException`. The members are collected in a separate list first, which means a refusal leaves the target untouched. An empty group adds nothing. And since the first member takes the joining operation, whatever operation it has in the group object is ignored; that also means a group is never made true by a leading OR of its own.

One existing trait carries over on purpose. The fold starts from true, so an OR on the very first operand yields true regardless of the event. A group joined by OR to an empty status behaves the same way. Making groups smarter than single conditions here would be confusing, and changing it for single conditions would alter present results, so I only document it.

`remove()` needs more care than it seems. It finds the first pair with the same event uuid and status and drops it. If that pair opens a group, its operation goes with it. Take A, and a group of C or D joined by AND, and remove C: D would now open the group with its OR, and the whole becomes A or D. With A false and D true that is true, where the correct answer is false. The next member must therefore inherit the joining operation from the one that goes.

Inheriting means putting a new `Pair` in the next position, since I do not want to rely on the fields of `Pair` being assignable. That calls for an index instead of the for-each loop, and the comment about leaving the for-each right after the removal stops being true and has to be rewritten. For ungrouped conditions the end of the operand is always the next index, so nothing is handed over and the removal is the same as before.

The JSON text has to tell grouped and ungrouped chains apart, otherwise two expressions with different results print identically. An entry in a group gets an additional `Group` field after `Op`. Entries outside any group keep exactly their current text, so anything that reads the output today is unaffected unless it meets a group. Short-circuiting is preserved as well: a settled result skips the whole operand, and inside a group `&&` and `||` skip in the same manner.

A test should pin the four-event example in both forms, with D alone true, to show that the flat chain stays true and the grouped one is false. It should also place two groups side by side to prove they do not merge, add a plain condition after a group, remove a first, a middle and the only member, and try an empty and a nested group. Finally, it should compare the JSON text of an ungrouped status with today's format and look for the group id in a grouped one.

@@ -39,6 +39,11 @@
          * Hid of event iterator for specific iteration
          */
         Long eventHid;
+
+        /**
+         * Id of the group the condition belongs to, NO_GROUP if it stands alone
+         */
+        int groupId = NO_GROUP;
 
         public EventCondition(String euuid, Event.EventStatus status, Long hid) {
             eventUuid = euuid;
@@ -138,7 +143,21 @@
         }
     }
 
+    /**
+     * Group id of the conditions that are not part of any group
+     */
+    static final int NO_GROUP = 0;
+
+    /**
+     * The list is flat. Neighbouring conditions with the same group id form one group, and the
+     * operation of the first of them joins the whole group to what precedes it.
+     */
     List<Pair<EventCondition, LogicalOperation>> condition = new ArrayList<>();
+
+    /**
+     * Id given to the latest group, ids are not reused within one HandlerStatus
+     */
+    private int lastGroupId = NO_GROUP;
 
     public HandlerStatus() {
     }
@@ -155,17 +174,63 @@
      * Operations are applied left to right with no precedence, starting from true, and && and ||
      * skip check() once the result is settled. For [A AND, B OR, C AND] the result is ((true && A)
      * || B) && C, so A=false, B=true, C=true gives true. An empty list gives true.
+     * <p>
+     * A group added by addGroup is a single operand: its conditions are combined among themselves
+     * and the outcome is joined by the operation of the first of them. For
+     * [A AND, B OR, (C AND, D OR)] the result is ((true && A) || B) && (C || D).
      */
     public boolean check() {
         boolean r = true;
         int sz = condition.size();
-        for (int i = 0; i < sz; ++i) {
+        int i = 0;
+        while (i < sz) {
             Pair<EventCondition, LogicalOperation> pair = condition.get(i);
+            int end = operandEnd(i);
             // default LogicalOperation is AND
             if (null == pair.second || pair.second == LogicalOperation.AND) {
+                r = r && checkOperand(i, end);
+            } else if (pair.second == LogicalOperation.OR) {
+                r = r || checkOperand(i, end);
+            }
+            i = end;
+        }
+        return r;
+    }
+
+    /**
+     * Find the end of the operand that includes the condition at the given index.
+     * 
+     * @param start
+     * @return index after the last condition of the same group, or the next
+     *         index if the condition stands alone
+     */
+    private int operandEnd(int start) {
+        int group = condition.get(start).first.groupId;
+        int end = start + 1;
+        if (group == NO_GROUP) {
+            return end;
+        }
+        while (end < condition.size() && condition.get(end).first.groupId == group) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Check a single condition or a whole group.
+     * 
+     * @param start -- index of the first condition of the operand
+     * @param end -- index after the last condition of the operand
+     */
+    private boolean checkOperand(int start, int end) {
+        // The operation of the first condition is applied by the caller, not here.
+        boolean r = condition.get(start).first.check();
+        for (int i = start + 1; i < end; ++i) {
+            Pair<EventCondition, LogicalOperation> pair = condition.get(i);
+            if (pair.second == LogicalOperation.OR) {
+                r = r || pair.first.check();
+            } else {
                 r = r && pair.first.check();
-            } else if (pair.second == LogicalOperation.OR) {
-                r = r || pair.first.check();
             }
         }
         return r;
@@ -198,18 +263,57 @@
     }
 
     /**
+     * Add all conditions of another HandlerStatus as one group, which is evaluated on its own and
+     * then joined to the conditions added before it.
+     * <p>
+     * The conditions are copied together with the hids they already have, so later changes of the
+     * given object have no effect here. The operation of its first condition is not used. An empty
+     * group adds nothing. As with a single condition, a group that comes first and is joined by OR
+     * makes the result true.
+     * 
+     * @param group -- conditions of the group, none of them may be in a group
+     *            already
+     * @param op -- logical operation used between the group and the conditions
+     *            before it
+     */
+    public void addGroup(HandlerStatus group, LogicalOperation op) {
+        int id = lastGroupId + 1;
+        List<Pair<EventCondition, LogicalOperation>> members = new ArrayList<>();
+        for (Pair<EventCondition, LogicalOperation> pair : group.condition) {
+            EventCondition src = pair.first;
+            if (src.groupId != NO_GROUP) {
+                throw new IllegalArgumentException("A group of conditions can not contain another group");
+            }
+            EventCondition ec = new EventCondition(src.eventUuid, src.estatus, src.eventHid);
+            ec.groupId = id;
+            LogicalOperation memberOp = members.isEmpty() ? op : pair.second;
+            members.add(new Pair<EventCondition, LogicalOperation>(ec, memberOp));
+        }
+        lastGroupId = id;
+        condition.addAll(members);
+    }
+
+    /**
      * Delete specific EventCondition from the HandlerStatus.
      * 
      * @param event
      * @param status
      */
     public boolean remove(Event event, Event.EventStatus status) {
-        // Only the first pair with the same event uuid and status is removed. Returning right
-        // after the removal keeps the for-each from going on over a changed list.
-        for (Pair<EventCondition, LogicalOperation> pair : condition) {
+        // Only the first pair with the same event uuid and status is removed, whether it stands
+        // alone or is part of a group.
+        for (int i = 0; i < condition.size(); ++i) {
+            Pair<EventCondition, LogicalOperation> pair = condition.get(i);
             if (pair.first.getEventUuid().equals(event.getNodeSpecUuid())
                     && pair.first.getEstatus().equals(status)) {
-                condition.remove(pair);
+                boolean first = i == 0 || condition.get(i - 1).first.groupId != pair.first.groupId;
+                if (first && operandEnd(i) > i + 1) {
+                    // The next condition now opens the group, so it takes over the operation that
+                    // joins the group to what precedes it.
+                    EventCondition next = condition.get(i + 1).first;
+                    condition.set(i + 1, new Pair<EventCondition, LogicalOperation>(next, pair.second));
+                }
+                condition.remove(i);
                 return true;
             }
         }
@@ -239,6 +343,8 @@
      * ]
      * </pre>
      *
+     * An entry that is part of a group also has "Group" : "group id" after "Op".
+     *
      * @return string representation of the HandlerStatus.
      */
     public String toJsonString() {
@@ -249,6 +355,10 @@
             ret += "{";
             ret += "\"Condition\" : " + entry.getFirst().toJsonString() + ", ";
             ret += "\"Op\" : \"" + entry.getSecond() + "\"";
+            int group = entry.getFirst().groupId;
+            if (group != NO_GROUP) {
+                ret += ", \"Group\" : \"" + group + "\"";
+            }
             // Counting down drops the separator after the last entry.
             ret += "}" + (--cnt == 0 ? "" : ", ");
         }
